On the top-task details screen, three actions give wrong results when the task data is missing or has changed. A scan made before the task is loaded says the product is not in the task list, which nobody can know yet. Such a scan should end without that claim. The photo gallery can open at an invalid position if the tapped product has been updated since, and it contains empty pages for products without a photo. It should show only real photos, start at the tapped product, and stay closed if that product has none. Printing should use the product's current data when available.

The three handlers share one weakness. Each needs a task product as it is in the current state, and each takes a shortcut that is only right when the task is loaded and nothing has changed since the screen was drawn. The scan handler treats absent data as an empty task. The photo handler expects the clicked object to equal an object in the state. The print handler keeps using the object it received at the click.

In processUiBarcode, taskProducts comes from state.value.uiTopTask.dataOrNull()?.products, so it is null while the task is not loaded. The safe call taskProducts?.find then yields null, which is exactly what it yields when the list is loaded but holds no matching plu. The later check sees only uiTopTaskProductFromTask == null, so both situations end in the dialog built from features_tasks_details_top_v2__scan_product_from_task_list. The existing comment above that check even states this. For an unloaded task the text is a false statement about the product, and it may send a store employee away from a product that does belong to the task.

The two situations have to be separated before the search. I read the loaded products first and return if there are none, and only then search for the plu. The absence dialog then appears only when a real list was searched. Moving the lookup below the check for an unknown product also removes the awkward product?.plu comparison, because product is already known to be non-null there, and the comment that excused the early computation goes away with it.

I considered moving the loaded check to the very start of the scan, which would save the product lookup. I decide against it, because the first two checks do not depend on the task. An unknown product or a price tag of a product that is not sold by KG deserves its own dialog in either case. Keeping the order also means that task data arriving while fetchProductGkUseCase is suspended is still used, since the state is read after that call returns.

Ending the scan silently is a compromise. A dedicated message that the task is still loading would be friendlier, but it needs a new string resource, and that lies outside this class. Reusing one of the existing texts would replace one wrong statement with another. A scan is easy to repeat, so doing nothing is the most honest outcome available here. It also must not call setProductStatus, because there is no task product id to pass.

The photo handler has two separate faults. It computes the start position with products.indexOf(uiTopTaskProduct), which relies on equality. UiTopTaskProduct is probably a data class, so any changed field, such as stock, makes the clicked copy unequal to the one in the state. If it is not a data class, a rebuilt object is unequal anyway. In both cases indexOf returns -1, and that value goes straight to GalleryScreen as the start position.

The second fault is the page list. It maps every product to it.photo?.fullSize.orEmpty(), so a product without a photo contributes an empty string, and the gallery receives a page with nothing to load. Dropping those strings alone would be wrong, because the position would still be counted in the unfiltered list. The filter and the position therefore have to work on the same list, which is why I keep each product id paired with its photo until both values have been taken from it.

Take three products A, B and C, where A has photo "a", B has none and C has photo "c". Clicking C today sends the list "a", "", "c" with position 2. With the new lines it sends "a", "c" with position 1, which is still C's photo. If C's stock has changed since the click target was drawn, and equality covers that field, the present lines send position -1. The new lines match by id and still send 1. Clicking B today opens an empty page at position 1, while the new lines open nothing.

Matching by id is the right key, because the scan handler already passes uiTopTaskProductFromTask.id to setProductStatus to say which product to update. The plu would be a weaker choice for a click, since the screen knows exactly which entry was touched. A scan has only the product returned by the lookup to go by, so it continues to match by plu. The productPhotoClicked event stays ahead of every early return, so a click is counted even when no gallery opens.

In handleProductPrintButtonClick the body runs inside withExecutorAndTaskStatusCheck, which probably performs its checks before it calls the block, and may take time over them. Inside the block, printData is read from the current state, yet the product is still the one captured at the click. So a task update in between would combine fresh printer settings with old product data. I look the product up by id at the same moment the printer is read, and use that result in both branches.

Printing needs a different answer to missing data than the other two handlers. The user has asked for a tag of a specific product, and the handler already holds a usable copy of it. If the task data is absent, or the id is no longer in the list, I fall back to the clicked product, so the action behaves as it does today and no print request is lost. A null result with an early return would turn a working button into a dead one.

The shared part is small: one private function that returns the loaded products or null, and one that resolves a clicked product with the fallback. I keep null and an empty list distinct in the first function, because collapsing them is what causes the scan problem. If the list is loaded and empty, a scanned product really is absent from it, and the existing dialog remains correct.

Nothing changes for the classes that hold this component, such as ScanHardwareOutcomingEventCollector or InStockButtonClickHandler, because the new functions are private and the existing handlers keep their signatures. The file's opening comment and the KDoc of processUiBarcode need to follow the behaviour, since the latter says that every failed check ends with a dialog, which will no longer hold for an unloaded task.

Tests should pin the scan with an unloaded task, expecting no dialog and no status update, beside a scan with a loaded list that lacks the plu, expecting the existing dialog. For photos, they should cover a product without a photo placed before the clicked one, a clicked copy whose stock differs from the state, and a clicked product with no photo at all. For printing, one case should check that the product from the state is used in both the mobile and the queue branch, and another that the clicked product is used when the task data is absent.

@@ -2,9 +2,10 @@
  * Drives the top-task details screen: it reacts to product barcode scans, photo, movements and
  * print button clicks, filter changes and print results, and turns them into dialogs, status
  * updates, navigation routes and print-queue changes. Most handlers read the current screen state,
- * where task products come from the loaded task data and are absent while it is not loaded. The
- * selected shelf-status filter lives in its own flow. Printed products leave the print queue,
- * which is also what the print screen receives.
+ * where task products come from the loaded task data and are absent while it is not loaded. A
+ * clicked product is only a copy from the moment it was drawn, so it is matched to the current
+ * task products by id. The selected shelf-status filter lives in its own flow. Printed products
+ * leave the print queue, which is also what the print screen receives.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
 
@@ -42,15 +43,13 @@
      * Checks run in a fixed order, each ending the scan with a dialog: the product is unknown,
      * then a price-tag scan of a product not sold by KG, then a product absent from the task; only
      * a product passing all three is marked CHECKED_IN_STOCK.
+     *
+     * The last check needs the loaded task. While it is not loaded, a scan that passed the first
+     * two checks ends without a dialog and without a status change.
      */
     private suspend fun processUiBarcode(barcode: UiBarcode, isPriceTag: Boolean) {
         val fetchProductGkUseCase = getFetchProductGkUseCase()
         val product = fetchProductGkUseCase(barcode.value)
-
-        val taskProducts = state.value.uiTopTask.dataOrNull()?.products
-        // Computed before the null check below; when the product is null this match is never used
-        // because that branch returns first.
-        val uiTopTaskProductFromTask = taskProducts?.find { it.plu == product?.plu }
 
         if (product == null) {
             val message = getString(Res.string.features_tasks_details_top_v2__product_not_found_gk)
@@ -70,8 +69,11 @@
             return
         }
 
-        // Also reached when task data is not loaded, since taskProducts is then null and the
-        // lookup yields null.
+        // Without loaded task data nothing can be said about whether the product is in the task,
+        // so the scan ends here and can be repeated later.
+        val taskProducts = loadedTaskProducts() ?: return
+
+        val uiTopTaskProductFromTask = taskProducts.find { it.plu == product.plu }
         if (uiTopTaskProductFromTask == null) {
             val message = getString(Res.string.features_tasks_details_top_v2__scan_product_from_task_list)
             val okText = getString(Res.string.features_tasks_details_top_v2__ok)
@@ -92,14 +94,40 @@
         )
     }
 
+    /**
+     * Products of the loaded task, or null while the task is not loaded. An empty list means that
+     * the task is loaded and has no products, so callers must not treat the two cases alike.
+     */
+    private fun loadedTaskProducts(): List<UiTopTaskProduct>? =
+        state.value.uiTopTask.dataOrNull()?.products
+
+    /**
+     * The product with the same id from the current task data. Falls back to the given product when
+     * the task is not loaded or no longer contains it.
+     */
+    private fun currentVersionOf(uiTopTaskProduct: UiTopTaskProduct): UiTopTaskProduct =
+        loadedTaskProducts()?.find { it.id == uiTopTaskProduct.id } ?: uiTopTaskProduct
+
     private fun handleProductImageClick(uiTopTaskProduct: UiTopTaskProduct) {
         getTopTaskV2Analytics().productPhotoClicked()
-        // Analytics is logged even when the task data is missing and no gallery opens.
-        val products = state.value.uiTopTask.dataOrNull()?.products ?: return
+        // Analytics is logged even when no gallery opens: the task data is missing or the clicked
+        // product has no photo.
+        val products = loadedTaskProducts() ?: return
+
+        // Products without a photo would become empty pages. The ids stay next to the photos so
+        // that the position is counted in the same filtered list the gallery receives.
+        val photos = products
+            .map { it.id to it.photo?.fullSize.orEmpty() }
+            .filter { (_, photo) -> photo.isNotEmpty() }
+
+        // Matched by id, because the clicked copy may differ from the current one in other fields.
+        val position = photos.indexOfFirst { (id, _) -> id == uiTopTaskProduct.id }
+        if (position == -1) return
+
         route(
             Route.GalleryScreen(
-                products.map { it.photo?.fullSize.orEmpty() },
-                products.indexOf(uiTopTaskProduct)
+                photos.map { (_, photo) -> photo },
+                position
             )
         )
     }
@@ -134,15 +162,19 @@
         withExecutorAndTaskStatusCheck {
             getTopTaskV2Analytics().productPrintButtonClicked()
 
+            // Resolved here, together with the printer, and not at the moment of the click: the
+            // task data may have been updated before this block runs.
+            val currentProduct = currentVersionOf(uiTopTaskProduct)
+
             val printerParams = state.value.printData
             val printer = printerParams?.selectedPrinter
 
             // Печать одного товара через 1 принтер за 1 раз
             // Отложить товар в печать/очередь печати
             if (printer != null && printer.type == PrinterType.MOBILE) {
-                launch { printOnMobile(printer, printerParams?.selectedLayout, this@DefaultTopTaskV2Component, uiTopTaskProduct) }
+                launch { printOnMobile(printer, printerParams?.selectedLayout, this@DefaultTopTaskV2Component, currentProduct) }
             } else {
-                addProductToPrintQueue(uiTopTaskProduct)
+                addProductToPrintQueue(currentProduct)
             }
         }
     }
